The Clobberer is the only heavy weapon without a passive: it is slow and hits hard, but a fully charged blow does nothing beyond its damage, unlike the other slow weapons. A fully charged Clobberer hit should stagger the struck mob by slowing, weakening and shoving it back.

In `afterHit`, everything past the `CHARGE` gate (below 0.9 it returns early) branches on the weapon's `name`. The cookiecutter, the_darkshard, tornado_blade, redstone_wrecker, slaymore, elemental_staff and emerald_hammer each get a block. The clobberer falls through to the enchant synergies only. At 16 damage and 0.7 attack speed it is the slowest sword in the set. The other slow ones, the_darkshard and redstone_wrecker, both carry a passive. The `register` comment for it says only "slow, heavy". So the heaviest weapon is the one with nothing that rewards its long wind-up.

The new branch fits the existing pattern: one more `name.equals("clobberer")` block next to the cookiecutter. That keeps it behind the same full-charge gate, so spamming cannot farm the stagger. I apply Slowness II (`MobEffects.SLOWNESS`, amplifier 1) and Weakness I for 40 ticks. I also push the mob directly away from the player, using `push` the same way the_darkshard does for its pull. The push is horizontal only, with a small upward lift, and a CRIT particle burst makes the stagger readable. I considered reusing `nearby` to stagger a group, but that would blur the line with tornado_blade and slaymore, which already own the area effects. The Clobberer stays a single-target heavy hitter.

Edge cases. If the hit killed the target, applying effects or velocity is pointless, so the block checks `target.isAlive()`. If the target stands exactly on the player, the horizontal offset is zero and `normalize()` would give a zero vector. I guard with `horizontalDistanceSqr() > 1.0E-4` so only the push is skipped and the effects still apply. The `register` comment becomes "slow, heavy; staggers (passive)". The tooltip key `tooltip.sift_origins.clobberer` probably needs its language entry updated to mention the stagger, which has to be checked separately. A test should pin that a fully charged Clobberer hit leaves a surviving zombie with Slowness amplifier 1 and Weakness, and that an under-charged swing leaves neither.

Example: a full-charge hit on a zombie 2 blocks east of the player. Today it only takes the 16 damage. After the change, the offset (2, dy, 0) flattens to (1, 0, 0), so the zombie gets a push of (0.6, 0.2, 0) plus 2 seconds of Slowness II and Weakness I.

@@ -79,7 +79,7 @@
 		// name, damage, speed, reach
 		register("battlestaff", 7, 1.8, 4.5);
 		register("elemental_staff", 8, 1.8, 4.5);    // imbued element (passive)
-		register("clobberer", 16, 0.7, 3.0);        // slow, heavy
+		register("clobberer", 16, 0.7, 3.0);        // slow, heavy; staggers (passive)
 		register("cookiecutter", 10, 1.1, 5.0);     // triple-hit combo (passive)
 		register("tornado_blade", 9, 1.5, 3.5);     // wide AoE swing (passive)
 		register("the_darkshard", 14, 0.8, 4.0);   // pull nearby mobs in (passive)
@@ -143,6 +143,16 @@
 			}
 			COMBOS.put(p, new Combo(hits, now + 60));
 		}
+		if (name.equals("clobberer") && target.isAlive()) {
+			// stagger — a heavy blow slows, weakens and shoves the struck mob back
+			target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+			target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 0));
+			final var away = target.position().subtract(p.position());
+			if (away.horizontalDistanceSqr() > 1.0E-4)
+				target.push(away.multiply(1, 0, 1).normalize().scale(0.6).add(0, 0.2, 0));
+			l.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + 1, target.getZ(),
+					10, 0.3, 0.3, 0.3, 0.2);
+		}
 		if (name.equals("the_darkshard")) { // gravity well — drag nearby hostiles toward you
 			for (final LivingEntity e : nearby(l, p, target, 10)) {
 				final var d = p.position().subtract(e.position());
